The course detail bean holds both price and original_price, but only as text, so any screen that wants to show a course as reduced, or say how much is saved, has to parse and compare the two itself. That is easy to get wrong, because text order is not number order. Let the bean say whether the course sells below its original price and give the exact saving as plain decimal text. When either price is missing or not a number, or there is no reduction, it should report no saving rather than fail. Existing getters and setters must keep returning the raw text.

The bean keeps its prices as Strings, and getPrice and its setter pass that text through untouched. The comment above the price fields already gives the warning that matters: arithmetic or ordering needs parsing first, because as strings "10" sorts before "9.90". The header comment makes that the caller's duty as well. So the class holds both halves of a very ordinary question, whether this course is reduced and by how much, and leaves each caller to answer it alone.

The trap is real for plain values. Take an original_price of "100.00" and a price of "89.90". Compared as text, "100.00" sorts before "89.90", so a naive check decides that the original is the smaller of the two and shows no reduction. Today the bean offers nothing better than the two raw strings. With the new method, savedAmount gives "10.10" and hasDiscount gives true for the same pair.

I want the calculation in the bean because both inputs live here and the rule depends on nothing else. Turning the fields into numbers would be the more drastic route, but it would change the getter types that other code probably relies on, and it could make a name-based JSON mapper fail on text that it accepts now. Keeping the fields as they are and deriving the answer on demand avoids both problems. It also means the result follows the current values, whichever setter ran last.

For the arithmetic I choose BigDecimal over double. The field comment points out that text storage avoids float rounding, and it would be a pity to bring that rounding back at the subtraction, where a saving of 10.10 can pick up a tail of stray digits. BigDecimal subtracts exactly and keeps the larger scale of its two operands, so "100" less "89.90" still reads "10.10". I return toPlainString so that a caller never receives exponent notation in something meant for display.

The no-saving case needs one clear meaning. I use null from savedAmount for a missing price, for text that is not a number, and for a price equal to or above the original. Null already is what an unset String in this class reads as, so it is a familiar signal here, and hasDiscount spares callers who only need a yes or no from testing it. Returning "0" instead would blur an unknown price with an unreduced one and invite a pointless zero on screen. The comparison uses compareTo rather than equals, because BigDecimal's equals treats "100.00" and "100" as different; with compareTo that pair counts as equal and yields null.

Parsing trims surrounding whitespace, since BigDecimal rejects it and a stray space should not hide a genuine reduction. An empty string or a word such as "free" raises NumberFormatException inside the constructor, which I catch and turn into null. That is deliberate: the setter accepts any text, and a label about savings is not worth failing a whole page over. I leave lowest_price out, because nothing in these lines says how it relates to the other two.

Neither method starts with get or is. There is no field behind them, and a mapper that works from getters could otherwise take the saving for another property and write it out. The comments need care too. The header says that callers must parse the String values themselves, which now has one exception, and the price comment should point to it. While rewording that comment I drop its count of the price fields, as the sentence works without one.

A test should pin down the "100.00" and "89.90" pair giving "10.10" and true, equal amounts at different scales giving null and false, and a price above the original giving the same. It should also cover null, empty and non-numeric text on either side without an exception, and check that getPrice still returns exactly what was set, including any spaces.

@@ -2,10 +2,12 @@
  * Holds a course detail record in snake_case fields plus a tag list and a teacher list, each with
  * a bare getter and setter. Nothing is checked or defaulted, so any String or List getter can
  * return null and any int reads 0 until set. The types are mixed: some counts and flags are int
- * and others are String, so callers must parse the String ones themselves.
+ * and others are String, so callers must parse the String ones themselves. The one exception is
+ * the saving of price against original_price, which savedAmount and hasDiscount work out here.
  */
 package com.dalrotia.tikulib.beans.youke;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
     private String is_deleted ;
     private String list_order ;
     /**
-     * All four price fields are kept as text, so no float rounding happens here; arithmetic or
-     * ordering needs parsing first, e.g. as strings "10" sorts before "9.90".
+     * The price fields are kept as text, so no float rounding happens here; arithmetic or
+     * ordering needs parsing first, e.g. as strings "10" sorts before "9.90". To compare price
+     * with original_price, use savedAmount or hasDiscount.
      */
     private String lowest_price ;
     private String name ;
@@ -328,6 +331,41 @@
         this.price = price;
     }
 
+    /**
+     * Returns how far price lies below original_price, as plain decimal text such as "10.10".
+     * Returns null when either one is missing or not a number, or when price is not lower.
+     * There is no field behind this value, so the name carries no get prefix.
+     */
+    public String savedAmount() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    /**
+     * Tells whether price is a number below original_price; false when either is unusable.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * Reads a price text as an exact decimal, or returns null when it is missing or malformed.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPub_time() {
         return pub_time;
     }
